A sampled wait carries three numbers, each with its own text saying what the number means, but the only way in is by slot. Anyone who wants the value labelled "block#" must check all three texts in turn, and anyone who wants to show the parameters must join six values by hand. Let a wait event give a parameter's number by its label, give all labelled parameters together in slot order, and give them as one readable line. Parameters with no label stay out, and the first of two equal labels counts. The existing getters keep their results.

The class keeps each wait parameter as two separate values, a text and a number, and the comment on the fields says how they belong together: p1Text describes p1, and so on. That pairing exists only in comments, in names and in the order of the constructor's arguments. Nothing in the class takes a label and gives back its number, so the one fact that makes the numbers meaningful has to be applied again by whoever reads them.

This matters because the slot says little by itself. What p2 means depends on the event that was sampled, which is why the text travels with it. Code that wants a block number has to compare getP1Text, getP2Text and getP3Text with the label and then call the matching number getter. It is easy to get that subtly wrong, for instance by testing the second text and returning the third number. The code that loops over these events for rendering probably has to do some version of this pairing already, though I still have to check how much of it.

I want three readings of the same data: all labelled parameters as a map, one number by label, and one line of text. The map is the base. getParameters walks the slots in order 1, 2, 3 and files each number under its label, and the other two methods work from that result. With one place deciding what counts as a label, the three readings cannot disagree.

A LinkedHashMap fits because the order is part of the information. People who know these events expect the parameters in slot order, and a plain HashMap would print them in whatever order the hashes give. A small parameter class holding a text and a number would also work, but it would be a new type for three pairs, and finding one by label would still need a loop.

I considered building the map once in the constructor and keeping it in a field. I decide against it. These objects are handed around in lists of samples, so there may be many of them, and most will probably never be asked for a label. A map per event would cost memory for every one of them, while building a map of at most three entries on request is cheap. It also means the returned map belongs to the caller: changing it cannot alter the event, so no unmodifiable wrapper is needed.

Take an event with the texts "file#", "block#" and "blocks" and the numbers 5, 1234 and 1. Today the block number is reachable only through getP2, after the caller has found that the second text is the right one. With the new methods, getParameter("block#") gives 1234, getParameter("class#") gives null, and getParametersAsString gives "file#=5, block#=1234, blocks=1".

Now take an event that fills only two slots: "driver id" with 1650815232, "#bytes" with 1, and a null third text with the number 0. The third getter still returns 0, as it does now. The map holds two entries and the line reads "driver id=1650815232, #bytes=1". Leaving the third slot out is right here, since a number without a name would only be noise in a reading that goes by name. A text made only of spaces is treated the same way as null, and an event with no labels at all gives an empty map and an empty string.

Labels are trimmed both when they are filed and when they are looked up, so padding on either side does not cause a miss. I keep the match case sensitive. The texts arrive as data, the map keys should show them as they came, and a lookup that ignored case would behave differently from calling get on the returned map. If two slots carry the same label, the first one stays and the later one is skipped. Joining or renaming them would invent labels that the event does not have, and the later number remains available from its own slot getter.

A label can also come with a null number. The lookup returns null for that, just as it does for an unknown label, which is the usual meaning of null from a map. A caller who needs to tell the two apart can ask the map whether it contains the label, because the null value is stored and not dropped. In the text form such a parameter shows its label, the equals sign and nothing after it, so the reader can see that the parameter exists but has no value.

For the text I use toPlainString on the numbers. BigDecimal's toString may switch to an exponent, so a value built as 1E+3 would print in exactly that form, while the plain form prints 1000. Block and file numbers are meant to be copied into other queries, so digits are what a reader needs.

The constructor's contract does not change, but its comment deserves a further sentence. It already asks callers to keep each text next to its number. Until now a swapped pair would merely sit in the wrong getters, whereas with access by label it would quietly return the wrong number for a correct question. The field comment should say what an empty text means, and the opening comment should mention that the parameters can be read by label. All slot getters keep their names and results, so code that reads the events through them is unaffected.

Tests should pin the pairing first: three distinct labels with three distinct numbers, each looked up by name, plus the order of the map keys. After that come a null text, a text of spaces, a padded label, a repeated label, a null number under a real label, and a lookup with null, which should give null. For the text form, one full event, one with two labels and one with a 1E+3 value cover the separators and the plain digits. A last check should change the returned map and confirm that a second call is unaffected.

@@ -2,13 +2,16 @@
  * Carries one sampled ASH wait: the query it belongs to, module and action names, event, session
  * state and wait class, three labelled parameters, the object and block position, wait times, an
  * in-memory flag and the sample time. Each value is set once by the constructor and read back
- * through getters.
+ * through getters. The labelled parameters can also be read by label, as a map or as one line of
+ * text.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FullASHWaitEvent {
   private OracleQuery _query;
@@ -20,6 +23,7 @@
 
   /**
    * Each numeric parameter is paired with the text that names it: p1Text describes p1, and so on.
+   * A parameter whose text is null or blank has no label and is left out of the readings by label.
    */
   private String _p1Text;
   private BigDecimal _p1;
@@ -45,7 +49,8 @@
 
   /**
    * Arguments are taken by position and assigned in the same order, so callers must keep each
-   * parameter text and its number next to each other.
+   * parameter text and its number next to each other. The readings by label trust this pairing: a
+   * swapped pair would give the wrong number for a label.
    */
   public FullASHWaitEvent(OracleQuery query, String moduleName, String actionName, String event, String sessionState,
                           String waitClass, String p1Text, BigDecimal p1, String p2Text, BigDecimal p2, String p3Text,
@@ -122,6 +127,45 @@
     return _p3;
   }
 
+  /**
+   * Returns the labelled parameters in p1, p2, p3 order, keyed by their trimmed text. When two
+   * parameters share a label, the first one counts. A label may map to null if it came without a
+   * number. The map is built anew on each call, so callers may change it.
+   */
+  public Map<String, BigDecimal> getParameters() {
+    Map<String, BigDecimal> parameters = new LinkedHashMap<String, BigDecimal>();
+    addParameter(parameters, _p1Text, _p1);
+    addParameter(parameters, _p2Text, _p2);
+    addParameter(parameters, _p3Text, _p3);
+    return parameters;
+  }
+
+  /**
+   * Returns the number of the parameter with this label, or null when there is none. Space around
+   * the label is ignored, case is not.
+   */
+  public BigDecimal getParameter(String text) {
+    return getParameters().get(toLabel(text));
+  }
+
+  /**
+   * Returns the labelled parameters as one line, such as "file#=5, block#=1234", with the numbers
+   * written without an exponent. The result is empty when no parameter has a label.
+   */
+  public String getParametersAsString() {
+    StringBuilder result = new StringBuilder();
+    for (Map.Entry<String, BigDecimal> parameter : getParameters().entrySet()) {
+      if (result.length() > 0) {
+        result.append(", ");
+      }
+      result.append(parameter.getKey()).append("=");
+      if (parameter.getValue() != null) {
+        result.append(parameter.getValue().toPlainString());
+      }
+    }
+    return result.toString();
+  }
+
   public String getObjectName() {
     return _objectName;
   }
@@ -167,4 +211,23 @@
     }
   }
 
+  private static void addParameter(Map<String, BigDecimal> parameters, String text, BigDecimal number) {
+    String label = toLabel(text);
+    if (label != null && !parameters.containsKey(label)) {
+      parameters.put(label, number);
+    }
+  }
+
+  /**
+   * Returns the trimmed text, or null when the text is null or blank and so names nothing.
+   */
+  private static String toLabel(String text) {
+    if (text == null) {
+      return null;
+    } else {
+      String label = text.trim();
+      return label.length() == 0 ? null : label;
+    }
+  }
+
 }
